The CAT callback decoder sizes its check for the private data length in raw parcel bytes, but every private byte travels as a full int. A mis-sized or truncated update is therefore accepted and padded instead of being rejected. Such an update should arrive without private data.

When code 1 arrives, the stub reads the CA system id, PID, network interface id and the private data length. It fills a byte array only when `datalen > 0 && datalen <= data.dataAvail()`. The proxy writes the private data with `writeByte`, and Parcel stores each of those bytes as a 32-bit int. So `dataAvail()` reports four parcel bytes for every private byte still left. The comparison mixes entries with bytes and allows a length up to four times larger than the data actually present.

Take a well-formed update with ten private bytes. After the four ints, 40 bytes remain. Both the current check (10 <= 40) and a corrected one (10 <= 40 / 4) accept it and read the same ten values. Now take a sender that announces 30 bytes but sends only ten. The current check still passes (30 <= 40). The loop reads the ten real bytes and then 20 more from past the end of the parcel, which are probably zeros. The listener gets a 30-byte descriptor that never existed. With the corrected bound, 30 > 10, so the array stays null, just as it already does for a length of zero or an absurdly large one.

I could multiply `datalen` by four instead, but a large announced length would overflow int and could turn negative, so dividing `dataAvail()` is safer. I give the per-byte width a named constant with a comment so the reason is recorded next to the code. I also move the length check and the byte loop into a small static helper on the stub. That keeps `onTransact` readable and keeps the decoding rule in one place. The wire format stays the same: the proxy still writes one `writeByte` per byte after the length, and callers of `catUpdate` see the same descriptor for every correctly formed update.

A test should send an update from the proxy with a few bytes of private data and check that the stub delivers the identical array. It should also build a parcel by hand that claims more bytes than it carries and check that the descriptor reaches the listener with null private data. Lengths of zero and negative values should still yield null.

@@ -16,6 +16,27 @@
 		private static final String DESCRIPTOR = "org.ixnelix.dcas.services.CATListenerService";
 
 		static final int TRANSACTION_catUpdate = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * Parcel.writeByte() stores every byte as a full int, so each byte of private data takes
+		 * this many bytes of the parcel.
+		 */
+		private static final int PARCEL_BYTE_SIZE = 4;
+
+		/**
+		 * Reads datalen private data bytes, or returns null when the length is not positive or the
+		 * parcel does not hold that many entries.
+		 */
+		private static byte[] readPrivateData(Parcel data, int datalen) {
+			if (datalen <= 0 || datalen > data.dataAvail() / PARCEL_BYTE_SIZE) {
+				return null;
+			}
+			byte[] dataArry = new byte[datalen];
+			for (int i = 0; i < datalen; i++) {
+				dataArry[i] = data.readByte();
+			}
+			return dataArry;
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -48,13 +69,7 @@
 				int pid = data.readInt();
 				int netid = data.readInt();
 				int datalen = data.readInt();
-				byte[] dataArry = null;
-				if (datalen > 0 && datalen <= data.dataAvail()) {
-					dataArry = new byte[datalen];
-					for (int i = 0; i < datalen; i++) {
-						dataArry[i] = data.readByte();
-					}
-				}
+				byte[] dataArry = readPrivateData(data, datalen);
 				INetworkInterfaceInfo ni = new INetworkInterfaceInfo();
 				ni.setId(netid);
 				this.catUpdate(new CADescriptorservice(casid, pid, dataArry), ni);
